Address data can only be loaded from a JSON file packaged in assets, so an app cannot use a newer province list that it has downloaded without shipping a release. Callers should be able to load the same JSON from any character source they have opened themselves, and they should remain responsible for closing it.

Such data is less trustworthy than a bundled asset. A load that throws, from either kind of source, should therefore leave the address object and all three name lists exactly as they were, so that the caller can fall back. Successful asset loads must give the same results as today.

The only way into this code today is an asset path. initAddressData passes jsonFile to readFromAssert, and that function opens it with context.assets.open. Everything after that point works on a plain String called jsonData and no longer needs a Context. The restriction to assets therefore comes from how the text is obtained, not from how it is parsed. Assets are packaged with the app, so an updated region list currently has to wait for a release.

Opening up the source exposes a second weakness. The present code assigns address.provinces first, then appends all names to provinceList, then appends to cityList one province at a time. The area names are collected in a local list and appended only at the end. If something throws between those steps, the caller is left with a replaced address and lists of different lengths. That is tolerable for a file checked before release, but it is not for one that arrived over the network, where the natural reaction to a failure is to load the bundled asset instead.

Consider an input whose first province is complete with two cities, and whose second province has no city entry. Gson probably leaves that property null, so it.city.map throws for the second province. With empty lists at the start, the present lines leave two names in provinceList, one sublist in cityList and nothing in areaList, while address.provinces already holds the new data. A fallback load would then append after those leftovers, and index i would no longer mean the same province in all the lists.

With the new order, the same input throws while the names are still being collected in the locals names and cityNames. address.provinces keeps its old value, and the three lists stay empty. A fallback to an asset then starts from a clean state. For a valid input the result does not change: the same names are appended in the same order, and address.provinces receives the same provinces list. Malformed JSON already fails in the JSONArray constructor before any output is touched, and that remains the case.

I take a Reader as the new source rather than a file path or an InputStream. A path would tie the function to one kind of storage, and an InputStream would force it to choose a character encoding for data it knows nothing about. With a Reader, the caller decides both. Because the caller opens it, the caller also closes it, and the KDoc says so. I give the function its own name, initAddressDataFrom, instead of adding another initAddressData overload, so that existing calls keep resolving exactly as they do now.

The asset version becomes a thin caller of the new function. It still goes through readFromAssert, so a missing asset still throws IOException before anything else happens, and the asset is closed before parsing begins. I considered passing the open asset reader straight through. In that case a failure on close would surface after the lists had already been filled, which would break the promise about failed loads. Wrapping the text with reader() costs one more pass over the String, which I accept for a file that is loaded rarely.

Both routes need the same line joining, so I move it into a private helper, readJoined, which does not close its argument. The present loop appends each readLine result without a terminator, and joining lineSequence with an empty separator gives the same text. For example, the two lines "[" and "]" become "[]" either way, and an empty file still becomes an empty string. Passing text that is already joined through the helper again leaves it unchanged, which is what makes the asset route safe. readFromAssert keeps its signature and its result, since other code may call it directly.

Clearing the caller's lists before loading would be another way to avoid leftovers, but it would change what a successful second load does. Today the lists are appended to, while the provinces in address are replaced, and I keep both behaviours. Checking every province for missing fields would also be narrower than I want, because it only covers the failures I can think of. Moving all the writes to the end covers any exception raised while reading, parsing or collecting names.

Tests should load one valid document through both routes and compare address.provinces and the three lists. A second case should start with lists that already contain entries, feed in a province that makes name collection fail, and assert that the lists and the previous address.provinces are untouched after the exception. A third should check that a Reader passed by the caller is still open after a successful load.

@@ -1,8 +1,8 @@
 /*
- * Loads a JSON array of provinces from assets into Address and three parallel name lists.
- * readFromAssert joins the file's lines, Gson parses each element, and the names are appended so
+ * Loads a JSON array of provinces, read from assets or from any Reader, into Address and three
+ * parallel name lists. Lines are joined, Gson parses each element, and the names are appended so
  * that index i, j and k line up across the lists. The caller's lists are appended to, never
- * cleared.
+ * cleared, and a load that throws leaves them and Address unchanged.
  */
 package com.torrerio.utils
 
@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 
 /**
  * 初始化地址数据
@@ -27,7 +28,26 @@
     provinceList: ArrayList<String>, cityList: ArrayList<ArrayList<String>>,
     areaList: ArrayList<ArrayList<ArrayList<String>>>
 ) {
-    val jsonData = readFromAssert(context, jsonFile)
+    // The asset is read and closed before anything is parsed.
+    val reader = readFromAssert(context, jsonFile).reader()
+    initAddressDataFrom(reader, address, provinceList, cityList, areaList)
+}
+
+/**
+ * 从任意来源初始化地址数据,例如已下载的json文件
+ * 读取或解析失败时抛出异常,address 和各列表保持不变
+ * @param reader json地址数据来源,由调用方关闭
+ * @param address Address 结果集合
+ * @param provinceList 省列表
+ * @param cityList 市列表
+ * @param areaList 区县列表
+ */
+fun initAddressDataFrom(
+    reader: Reader, address: Address,
+    provinceList: ArrayList<String>, cityList: ArrayList<ArrayList<String>>,
+    areaList: ArrayList<ArrayList<ArrayList<String>>>
+) {
+    val jsonData = readJoined(reader)
     val provinces = arrayListOf<Province>()
     with(JSONArray(jsonData)) {
         val gson = Gson()
@@ -36,14 +56,13 @@
             provinces.add(gson.fromJson(optString(i).toString(), Province::class.java))
         }
     }
-    // Any earlier provinces are replaced, not merged.
-    address.provinces = provinces
-    address.provinces.run {
-        provinceList.addAll(this.map { it.name })
+    provinces.run {
+        val names = this.map { it.name }
+        val cityNames = arrayListOf<ArrayList<String>>()
         forEach {
             // cityList[i] holds province i's city names, so provinces with 3 and 2 cities add
             // sublists of sizes 3 and 2.
-            cityList.add(ArrayList(it.city.map { city -> city.name }))
+            cityNames.add(ArrayList(it.city.map { city -> city.name }))
         }
         // areaList[i][j] will hold the area names of city j in province i.
         val list = arrayListOf<ArrayList<ArrayList<String>>>()
@@ -54,6 +73,11 @@
             }
             list.add(cityAreas)
         }
+        // The caller's objects are touched only from here on, once nothing is left to parse.
+        // Any earlier provinces are replaced, not merged.
+        address.provinces = provinces
+        provinceList.addAll(names)
+        cityList.addAll(cityNames)
         areaList.addAll(list)
     }
 }
@@ -70,17 +94,16 @@
  *读取assets 文件
  */
 fun readFromAssert(context: Context, filePath: String): String {
-    val sb = StringBuilder()
     // use closes the reader even if reading throws, and a missing asset makes open throw
     // IOException.
-    BufferedReader(InputStreamReader(context.assets.open(filePath))).use { bufferedReader ->
-        var line = bufferedReader.readLine()
-        while (null != line) {
-            // readLine drops line terminators, so the text has no line breaks, and an empty file
-            // gives an empty string.
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-    }
-    return sb.toString()
+    return InputStreamReader(context.assets.open(filePath)).use { readJoined(it) }
 }
+
+/**
+ * 逐行读取并拼接全部文本,不关闭 reader
+ */
+private fun readJoined(reader: Reader): String {
+    // lineSequence drops line terminators, so the text has no line breaks, and an empty source
+    // gives an empty string.
+    return BufferedReader(reader).lineSequence().joinToString("")
+}
